The My Jumbo analytics helper reports which quick links and featured links a page contains, but it has no way to report that the user tapped one of them. Without that, nobody can tell which of the reported links are used, or whether a link's place in the list matters. Screens should be able to report a tap on either kind of link by its title. The report should carry the kind of link, its name as the page view spells it, and, when known, its position and the number of links. Existing page view reporting must stay unchanged.

The helper holds the screen state, the featured links and the quick links as three string LiveData values. According to the header comment, trackAppViewCompleteEvent logs all three once the page counts as fully loaded. The analytics data therefore says which links a page offered. The class has two link lists and reports both, so a report of the tap on one of those links is the natural counterpart, and this is the class that knows the lists.

The need is more than one extra call to the tracker. A tap is only comparable with the page view if it uses the same spelling and refers to the same list. setQuickLinks lowercases every item before joining, while setFeaturedLinks joins the string resources as they are. If each screen builds its own tap event, it has to know that difference, and it has to work out the position itself. Both are easy to get subtly wrong.

The present fields cannot supply the position reliably. quickLinks.value is a single comma-joined string, and it is cleared together with screenState.value as soon as the page view is sent. A user normally taps after the page has loaded, which is exactly when the quick link string is gone. featuredLinks.value is not reset in that place, so the two lists would also behave differently if I read them back from LiveData.

Splitting the joined string would be fragile even before it is cleared. Suppose the quick link items are "Fresh, Fast", "News" and "Inbox". The present line produces "fresh, fast,news,inbox", and splitting that on commas gives four parts for three links. "inbox" would then look like the fourth link, although it is the third. A title is free text as far as this method is concerned, so I do not want the position to depend on its punctuation.

I therefore keep each list as a list, next to the LiveData values. shownFeaturedLinks and shownQuickLinks start empty and are replaced whenever the matching setter runs. The joined strings are then built from these lists, so the page view and the tap share one source. No screen has to pass the list a second time, and a later call to a setter moves the positions along with it.

The strings themselves do not change. For the items "Summer", "News" and "Inbox", the present code lowercases inside joinToString and yields "summer,news,inbox". The new code lowercases in a map first and then joins with the same comma, which yields "summer,news,inbox" again. For featured links, an array and a list of the same three strings join to the same text. Each setter still assigns its LiveData value once, so the observers are notified as often as before.

In both setters I store the list before I assign the LiveData value. Assigning value can notify active observers synchronously, and the quick link string may already be cleared by the time the assignment returns. With this order, the stored list is complete before any observer runs. It also makes plain that the list does not depend on what happens to the string afterwards.

For callers I prefer two small public methods, trackQuickLinkClickEvent and trackFeaturedLinkClickEvent, over one method that takes a kind. The screen knows which link it handles, and the spelling rule differs between the two kinds. The quick link method lowercases the title, and the featured link method passes it through unchanged. Both then call one private method that builds the event, so the parameters cannot drift apart.

With the quick links "summer", "news" and "inbox", a tap reported with the title "Inbox" sends link_name "inbox", link_position "3" and link_count "3", with link_type "quick_links". Today the class offers no call for that tap at all. With three featured links "Favorites", "Products" and "Lists", a tap on "Products" sends link_name "Products", position "2" and count "3". Positions start at 1 because people will read them in reports, where a first link at position 0 invites mistakes.

For the link type I reuse KEYS.QUICK_LINKS and KEYS.FEATURED_LINKS as values. Their names say which page view parameter holds the list the tapped link belongs to, so an analyst can go from the tap to that parameter directly. A separate enum would introduce a second vocabulary for the same two lists. The four new parameter names go into KEYS beside the existing ones, which keeps all the parameter names of these events together.

A title may be missing from the stored list. The most likely case is a tap before the list is built: the logged-in screen calls setTotalOrder with a total, which probably arrives only after loading, and the quick links are probably built from there. Dropping such a tap would lose a real action, and inventing a position would be false. I therefore send the event with type and name, and leave out both position and count. indexOf returns -1 for that case, so the check is simply index >= 0.

If two links have the same title, indexOf finds the first one, so a tap on the second would report the earlier position. The title is the only identity this class has for a link, and the page view cannot distinguish the two either. I accept that limit, because an index supplied by the caller would bring back the problem of every screen counting for itself.

The position and the count are sent as strings. The parameters of the existing events are strings as far as I know them, and mixing types in the same reports would be awkward. The extend block probably runs with a bundle as its receiver, so putString is available there. Existing callers need no change, because no current signature or default is touched. The screens still have to call the new methods from their tap handlers, which is separate work.

A test should use a fake tracker and pin down the joined strings first, so that the page view stays the same for mixed-case items. It should then report a tap after the page view has been sent and expect the right position, since that is where a solution based on quickLinks.value fails. Further cases are a title containing a comma in front of the tapped link, a title that is not in the list, which must still send type and name only, and a second setter call that shifts the position. The featured variant needs one case to show that its title keeps its capitals.

@@ -5,6 +5,10 @@
  * which checks isPageFullyLoaded. If that passes, it logs the three values and empties quick links
  * and screen state. Featured links are required only while the account is logged in, and the order
  * count stored by setTotalOrder decides whether the orders link joins the quick links.
+ *
+ * The two link setters also keep their links as lists. These lists outlive the page event, so that
+ * a later tap on a link can be reported with the same name as in that event, and with the position
+ * of the link among the links reported there.
  */
 package com.obdalio.myjumbo.analytics
 
@@ -35,6 +39,19 @@
     private val screenState = MutableLiveData("")
     private var featuredLinks = MutableLiveData("")
     private var quickLinks = MutableLiveData("")
+
+    /**
+     * The links from the latest setFeaturedLinks call, spelled and ordered as in featuredLinks.
+     * Empty until that call.
+     */
+    private var shownFeaturedLinks: List<String> = emptyList()
+
+    /**
+     * The links from the latest setQuickLinks call, spelled and ordered as in quickLinks. Unlike
+     * quickLinks, this list is not cleared when the page event is sent, because users mostly tap a
+     * link after that moment.
+     */
+    private var shownQuickLinks: List<String> = emptyList()
 
     private val accountDao: AccountDao by inject()
 
@@ -64,6 +81,15 @@
         const val SCREEN_STATE = "screen_state"
         const val FEATURED_LINKS = "featured_links"
         const val QUICK_LINKS = "quick_links"
+
+        /**
+         * Parameters of the link click event. The link type is FEATURED_LINKS or QUICK_LINKS, and
+         * the position starts at 1.
+         */
+        const val LINK_TYPE = "link_type"
+        const val LINK_NAME = "link_name"
+        const val LINK_POSITION = "link_position"
+        const val LINK_COUNT = "link_count"
     }
 
     companion object {}
@@ -92,11 +118,12 @@
     }
 
     fun setFeaturedLinks(context: Context) {
-        featuredLinks.value = arrayOf(
+        shownFeaturedLinks = listOf(
             context.getString(R.string.myFavorites_screenTitle_tab),
             context.getString(R.string.myJumbo_label_myProducts),
             context.getString(R.string.core_label_lists),
-        ).joinToString(",")
+        )
+        featuredLinks.value = shownFeaturedLinks.joinToString(",")
     }
 
     /**
@@ -127,7 +154,9 @@
             items.add(0, "jumbo lijstjes")
             items.add(context.getString(R.string.myJumbo_button_homeStore))
         }
-        quickLinks.value = items.joinToString(",") { it.toLowerCase() }
+        // Stored first, because setting the LiveData value can send the page event at once.
+        shownQuickLinks = items.map { it.toLowerCase() }
+        quickLinks.value = shownQuickLinks.joinToString(",")
     }
 
     /**
@@ -165,6 +194,49 @@
         }
     }
 
+    /**
+     * Reports a tap on a quick link, given the title shown on it. The title is lowercased as in
+     * setQuickLinks, so the name sent here equals the one in the page event.
+     */
+    fun trackQuickLinkClickEvent(title: String) {
+        trackLinkClickEvent(KEYS.QUICK_LINKS, title.toLowerCase(), shownQuickLinks)
+    }
+
+    /**
+     * Reports a tap on a featured link, given the title shown on it. Featured links keep their
+     * capitals in the page event, so the title is sent as it is.
+     */
+    fun trackFeaturedLinkClickEvent(title: String) {
+        trackLinkClickEvent(KEYS.FEATURED_LINKS, title, shownFeaturedLinks)
+    }
+
+    /**
+     * Example: quick links "summer", "news", "inbox" and link name "inbox" give position "3" and
+     * count "3". If two links have the same name, the position of the first one is sent.
+     */
+    private fun trackLinkClickEvent(
+        linkType: String,
+        linkName: String,
+        shownLinks: List<String>
+    ) {
+        val index = shownLinks.indexOf(linkName)
+        analyticsHelper.trackEvent(
+            "clicks",
+            linkType,
+            linkName,
+            eventName = "link_click",
+            extend = {
+                putString(KEYS.LINK_TYPE, linkType)
+                putString(KEYS.LINK_NAME, linkName)
+                // A link tapped before its list was set is still reported, but without a position.
+                if (index >= 0) {
+                    putString(KEYS.LINK_POSITION, (index + 1).toString())
+                    putString(KEYS.LINK_COUNT, shownLinks.size.toString())
+                }
+            }
+        )
+    }
+
     fun trackCarouselViewAllListButtonClickEvent() {
         analyticsHelper.trackEvent(
             "lists",
